A table written with a range suffix, such as "Sheet1#A1:C9", keeps that suffix only inside the full sheet name. Code that needs the cell range or the plain sheet name has to split the string itself. TableRef should offer both parts directly and consistently.

Today TableRef stores the name exactly as written in the query in sheetName, and the class comment says a range suffix such as "Sheet1#A1:C9" stays in it. Apart from returning it from sheetName and copying it in withFirstJoin, the only thing the class does with that string is displayName, which prefers it for messages. Nothing splits it. Any caller that needs the range "A1:C9", or the sheet "Sheet1" on its own, has to find the '#' and cut the string itself. Doing this in several places invites small disagreements, for example over a trailing '#' or a name with more than one '#'.

The split belongs on TableRef because TableRef owns sheetName and documents its format. I will add two read-only accessors. rangeSpec returns the text after the last '#', or null when there is none. baseSheetName returns sheetName without that suffix. baseSheetName is built from rangeSpec, so the two can never disagree. I use lastIndexOf because a cell range never contains '#', while a sheet title might. Splitting at the last '#' keeps such a title intact. I prefer computing the parts on demand over storing extra fields, because every constructor and withFirstJoin would otherwise have to carry them, and sheetName is final anyway.

Examples. "Sheet1#A1:C9" gives rangeSpec "A1:C9" and baseSheetName "Sheet1". "Sheet1" gives null and "Sheet1". A trailing "Sheet1#" has nothing after the '#', so it is not treated as a range: rangeSpec is null and baseSheetName is the whole "Sheet1#". A null sheetName gives null for both, which can happen with the subquery constructor. The bare-name constructor sets sheetName to name, so a plain "t" gives null and "t".

Nothing existing changes. displayName still returns the full written name, and sheetName, getName and getTableId return what they return today. The class comment gains a sentence pointing to the split. Tests should cover all five cases above, plus a title containing '#' such as "a#b#A1:B2", which should give range "A1:B2" and base "a#b".

@@ -8,7 +8,8 @@
 
 /**
  * A table in a FROM clause. sheetName is the name as written in the query (a range suffix such as
- * "Sheet1#A1:C9" included); catalog and name are filled in when the table is resolved.
+ * "Sheet1#A1:C9" included); catalog and name are filled in when the table is resolved. rangeSpec
+ * and baseSheetName give the two parts of sheetName separately.
  */
 public class TableRef extends FromSource {
     private final String catalog;
@@ -110,6 +111,24 @@
         return sheetName != null ? sheetName : name;
     }
 
+    /**
+     * The cell range written after the last '#' in sheetName, such as "A1:C9" for
+     * "Sheet1#A1:C9", or null when sheetName is null or has no non-empty range suffix.
+     */
+    public String rangeSpec() {
+        if (sheetName == null) {
+            return null;
+        }
+        int hash = sheetName.lastIndexOf('#');
+        return hash >= 0 && hash < sheetName.length() - 1 ? sheetName.substring(hash + 1) : null;
+    }
+
+    /** sheetName without its range suffix, or the whole sheetName when it has none. */
+    public String baseSheetName() {
+        String range = rangeSpec();
+        return range == null ? sheetName : sheetName.substring(0, sheetName.length() - range.length() - 1);
+    }
+
     public String getDatabase() {
         return catalog;
     }
